When the device reports its configuration over MQTT, the LED settings screen takes over every reported value, even in a group the user has just changed and not yet saved. The edit disappears without notice, and a later save can send the device's own old values back to it. Unsaved edits should survive such a report: a group (LED levels, brightness, periods or vibration) with a pending edit keeps the user's values on screen and for sending, while untouched groups still follow the device. Once a save succeeds, reported values should apply to every group again.

A refresh message reaches handleConfigData, which extracts all values and then calls updateLedLevel, updateLedIns, updateVib and updatePeriod in one UI-thread block. None of those four methods asks whether the user is in the middle of editing. The only reason any of them leaves a setting alone is missing or unusable input, such as a null level in updateLedIns or a null value in updateVib. A report that arrives between confirming a dialog and pressing save therefore replaces the user's choice.

The loss is worse than a label jumping back. The change flag in mMapChangeState is separate from the values, and a report does not touch it. After the overwrite the group probably still counts as changed, so saving would send the values the device has just reported, as if they were the user's edit. The user would see a successful send and an unchanged device.

The information needed to prevent this already exists. mMapChangeState holds one flag per TypeLedConfig group, which is set when a dialog confirms an edit and cleared after a successful send. That is exactly the lifetime of an unsaved edit, so I read it through a small helper, hasUnsavedEdit, instead of adding a second record that could drift from the first. A failed send does not clear the flag, so the edit stays protected until a retry succeeds.

I considered putting the condition around the four calls in handleConfigData, which would be a single place. However, HandleConfigDataRunnable calls the same four methods on the task directly, and it would still overwrite pending edits. With the check at the top of each method, both routes behave alike. The signatures stay as they are, and the only difference a caller notices is that a call for a group with a pending edit does nothing.

The check works on whole groups, not on single rows. The three LED levels depend on each other through the minimum gaps that updateLedLevel enforces, and the periods share their boundaries, so mixing one edited value with two reported ones could produce a combination that neither the user nor the device chose. Brightness rows are independent and could be merged one by one, but there is only one flag for all three. The cost is that a pending edit to the day brightness also holds back a reported evening brightness until the save succeeds.

Take the periods first. Suppose the user has changed the day to run from 7 to 17, so the six hours are [7,17,17,21,21,7], and a report carries "24 72 84". Today updatePeriod turns that into [6,18,18,21,21,6] and the edit is gone. With the check, the Time flag is true, updatePeriod returns before splitting the string, and the hours stay at [7,17,17,21,21,7]. If the Time flag is false, the same report still gives [6,18,18,21,21,6]. Vibration behaves the same way: after an edit to 60, a non-null report currently assigns the converted value to mVibValue, whereas with the check mVibValue remains 60.

Reading the flags is safe where it happens. handleConfigData applies its updates on the UI thread, and dialog callbacks run there too, so an edit is either confirmed before the updates or after them, never halfway through. One limit remains: a report that the device produced before it processed a successful save can still show the old values briefly, because the flags are already cleared by then. The next report should correct that, and holding values back any longer would need an acknowledgement from the device.

A test should confirm an edit in one group, deliver a refresh with different values for all four, and check that the edited group is unchanged while the other three show the reported values. A second case should let the save succeed, deliver the same refresh again and expect all four groups to follow it. A third should let the send fail and expect the edit to survive another refresh. The two comments that promise an unconditional overwrite and a joint change of all lists also have to be reworded, since neither holds any more.

@@ -6,7 +6,8 @@
  * command groups through mCommandService, appends the gateway MAC, and sends them over the openHAB
  * REST service or falls back to CoordinatorService, clearing the change flags on success. MQTT
  * messages for this device's token are handled in order by UpdateStatusAsync, which updates
- * connection state or overwrites the lists from the device's "_config" map. The display lists are
+ * connection state or overwrites the lists from the device's "_config" map. A group with an edit
+ * that is not yet saved is left out and keeps the user's values. The display lists are
  * created in onViewCreated before the topic is subscribed, so later updates find them initialised.
  */
 package com.galrelia.smarthome.ui.device
@@ -724,8 +725,18 @@
         }
 
         /**
+         * True from the moment a dialog confirms an edit in this group until a send succeeds. The
+         * update methods below use it to keep a reported config from replacing the user's values.
+         * Call it on the UI thread, where the dialogs set the flags.
+         */
+        private fun hasUnsavedEdit(type: TypeLedConfig): Boolean {
+            return mMapChangeState?.get(type) == true
+        }
+
+        /**
          * Extracts every value on the background thread, then applies all four updates in one
-         * UI-thread block so the lists change together.
+         * UI-thread block. Each update skips its own group while that group has an unsaved edit,
+         * so the other groups still follow the device.
          */
         private fun handleConfigData(mapConfig: HashMap<String, String>){
             val vl1 = CoordinatorService.getLedLevelS0(mapConfig)
@@ -751,8 +762,12 @@
          * The third reported level feeds low and the first feeds high. A missing level falls back
          * to 0, 20 or 100. Medium is raised to at least low+20 and high to at least low+40.
          * Example: low 10, medium 15, high 30 give 10, 30, 50.
+         * Does nothing while a level edit is unsaved. All three levels are kept then, because the
+         * gaps between them make them depend on each other.
          */
         fun updateLedLevel(v1Level: Int?, v2Level: Int?, v3Level: Int?){
+            if(hasUnsavedEdit(TypeLedConfig.LedLevel)) return
+
             //update list level
             val low = if (v3Level != null) {
                 DeviceUtils.updateSlideLed(v3Level)
@@ -793,9 +808,12 @@
             mAdapterLedLevel?.notifyDataSetChanged()
         }
         /**
-         * A null level leaves that period's label and value as they were.
+         * A null level leaves that period's label and value as they were. An unsaved brightness
+         * edit keeps all three periods as they were, since they share one change flag.
          */
         fun updateLedIns(v1Level: Int?, v2Level: Int?, v3Level: Int?){
+            if(hasUnsavedEdit(TypeLedConfig.LedIntensity)) return
+
             if(v1Level != null) mListBr[0].time = DeviceUtils.updateSlideLed(v1Level).toString() + "%"
             if(v2Level != null) mListBr[1].time = DeviceUtils.updateSlideLed(v2Level).toString() + "%"
             if(v3Level != null) mListBr[2].time = DeviceUtils.updateSlideLed(v3Level).toString() + "%"
@@ -807,10 +825,11 @@
             mBrAdapter?.notifyDataSetChanged()
         }
         /**
-         * A null value leaves the vibration setting untouched.
+         * A null value or an unsaved vibration edit leaves the vibration setting untouched.
          */
         fun updateVib(v1Value: Int?){
             if(v1Value == null) return
+            if(hasUnsavedEdit(TypeLedConfig.Vib)) return
 
             mVibValue = DeviceUtils.updateSlideLed(v1Value)
 
@@ -821,8 +840,12 @@
         /**
          * Expects three space-separated integers: the day, evening and night starts. Each is
          * divided by 4 with integer division. Example: "24 72 84" gives [6,18,18,21,21,6].
+         * Does nothing while a period edit is unsaved, because neighbouring periods share their
+         * boundaries and cannot be mixed with reported ones.
          */
         fun updatePeriod(data: String){
+            if(hasUnsavedEdit(TypeLedConfig.Time)) return
+
             val arr = data.split(" ")
             if(arr.size == 3){
                 try{
